Turning a timestamp into a date string builds a new date formatter every time, and the list adapter for applications does this for each row it binds. Setting up a formatter costs far more than formatting one value, so scrolling creates needless work and garbage on the UI thread. Please make the two timestamp-to-date conversions cheap to call repeatedly. Their output must stay exactly as it is, including following the device's current time zone if it changes while the app runs, and they must remain safe to call from any thread.

TimeStamp2Date and TimeStamp3Date each declare a pattern, construct a SimpleDateFormat for Locale.CHINA, multiply the parsed number by 1000 and format a single Date. The formatter is then thrown away. The class comment even presents this as the design: every method builds its own, and nothing is shared between calls. That is simple and correct, but it puts the most expensive step inside the part that repeats.

It matters because of who calls it. MyApplyNuanQuanAdapter fills its created_at text through TimeStamp2Date, so the conversion probably runs each time a row is bound, on the UI thread, while the user scrolls. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar and a number format, all to print one short string. The pattern and locale never vary, so that setup yields an equivalent object every time. TimeStamp3Date has the same shape with a shorter pattern. Whether it also runs per row would have to be checked, but leaving it behind would keep the same waste in a twin method.

The obvious shortcut, one static formatter for each pattern, is wrong. SimpleDateFormat keeps its working calendar as mutable state and format writes to it, so two threads using one instance could print each other's dates. A lock would cure that but makes the UI thread wait on any background caller. Holding one instance per thread in a ThreadLocal avoids both problems: each thread pays for construction once per pattern and then reuses it without contention. I override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, since that factory method needs a newer Android API level and I would have to check the project's minimum first.

The less obvious trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Today that does no harm, because each call constructs a fresh one and so picks up whatever zone the device has at that moment. A retained formatter would freeze the zone from its first use, and a user who travels or changes the setting would see stale times until the process restarts. So the helper that hands out the formatter sets TimeZone.getDefault() on it every time. That is a small cost beside building the whole object, and it keeps the promise in the class comment that formatting uses the device's default zone.

Take "1500000000" with the device on UTC+8. The present lines build a formatter and return 2017-07-14 10:40:00. With the new lines the first call on a thread builds the formatter and returns the same text, and later calls skip the construction. If the device then switches to UTC, the present code gives 2017-07-14 02:40:00, and so does the new code, because the zone is refreshed before formatting. Without that refresh it would still say 10:40:00.

The date-only method shows the same risk more sharply. "1500060000" is 2017-07-15 in UTC+8 but 2017-07-14 in UTC, so a stale zone there would show the wrong day rather than just the wrong hour. Input handling does not move at all: Long.parseLong still runs in the same place, so a non-numeric string still throws NumberFormatException. The formatter is not touched by that failure, and the next call on the thread works normally.

The class comment has to change too, since its claim that no formatter is shared between calls stops being true. I limit the reuse to the two formatting methods and let the comment say that the parsing ones still build their own. They do not produce row text, and bringing them in would widen the change without helping the path that repeats. The price is at most two small formatters kept for each thread that uses these methods, which is modest.

A test should pin the exact text of both methods for a known timestamp under a fixed default zone, then change the default zone on the same thread and expect the new zone's text. That second step is what catches a retained zone. Another useful case formats different timestamps from several threads at once and compares every result with its expected string. A final one passes a non-numeric value, expects the exception, and then checks that a valid call still gives the right date.

@@ -1,7 +1,8 @@
 /*
- * Converts between Unix timestamps in seconds, date strings and readable Chinese phrases. Each
- * method stands alone and builds its own SimpleDateFormat, so no formatter is shared between
- * calls. Formatting and parsing use the device's default time zone. The millisecond constants set
+ * Converts between Unix timestamps in seconds, date strings and readable Chinese phrases. The
+ * timestamp-to-date methods reuse one SimpleDateFormat per pattern on each thread, because
+ * building one for every list row is wasteful. The parsing methods build their own on each
+ * call. Formatting and parsing use the device's default time zone. The millisecond constants set
  * the thresholds for the relative "ago" phrases.
  */
 package com.norvilor.warmtopline.utils;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -18,12 +20,40 @@
     private static final long hour = 3600000L;
     private static final long minute = 60000L;
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern.
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // 注意字母y不能大写。
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> dateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // 注意字母y不能大写。
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                }
+            };
+
+    /**
+     * Returns this thread's formatter. A formatter keeps the time zone it was built with, so the
+     * current default is set on every call to follow a change of the device's time zone.
+     */
+    private static SimpleDateFormat currentFormat(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat sdf = holder.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     /**
      * 把时间戳转化为时间格式
      */
     public static String TimeStamp2Date(String number) {
-        String format = "yyyy-MM-dd HH:mm:ss";// 注意字母y不能大写。
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat sdf = currentFormat(dateTimeFormat);
         // The argument is in seconds, and multiplying by 1000 gives the milliseconds that Date
         // expects. A non-numeric string throws NumberFormatException out of this method.
         Long times = Long.parseLong(number) * 1000;
@@ -35,8 +65,7 @@
      * 把时间戳转化为时间格式
      */
     public static String TimeStamp3Date(String number) {
-        String format = "yyyy-MM-dd";// 注意字母y不能大写。
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat sdf = currentFormat(dateFormat);
         // This is the same seconds-to-milliseconds step as TimeStamp2Date, but only the year,
         // month and day are printed.
         Long times = Long.parseLong(number) * 1000;
